The test host can only fire the first command of the current screen. A screen that offers more than one command cannot be driven fully from a test: its second and later commands are out of reach. Tests should be able to fire any command of the current screen by its label. A missing label should fail the test clearly, listing the labels the screen does have.

Today `command()` takes element 0 of `display().getCurrentUI().getCommandsUI()`, casts it to `CommandUI`, and passes its `Command` to `display().commandAction` with `current()`, then calls `sync()`. Its own comment says it: only the first command is fired, and a screen without commands makes `elementAt` throw. So a test can press the left soft key's command and nothing else. Any screen the game gives two commands, say one to go back and one to confirm, can only be half tested.

I want a `command(String label)` next to the existing one. It walks the same commands collection and fires the `Command` whose `getLabel()` equals the given label. It keeps the existing no-argument form exactly as it is, because other tests probably already call it. I also considered an index parameter, mirroring `choose(int)`. An index is fragile, though, because the order in which the host keeps commands is an implementation detail. A label is what a player actually sees on the soft key. Command labels in MIDP are never null (the constructor refuses them), so `equals` on the label is safe.

Both forms should fire a command the same way, so I pull the `commandAction` + `sync()` pair into a small private `fire(Command)`. The old `command()` keeps its behaviour and its comment stays true. If no label matches, the test should fail with a message that helps rather than a bare assertion. While walking the commands I collect their labels and call JUnit's `fail` with the wanted label, the screen and the labels found. That needs a static import of `fail`. `getCommandsUI()` hands back a `Vector`, which I hold as `Vector<?>`, so `java.util.Vector` is imported too. The commands are read on the test thread as the existing method already does. No new threading concern arises, and `sync()` after firing still guarantees the host has handled the event before the test reads state.

Take a screen whose commands are "Back" then "OK". `command()` fires "Back", as today. `command("OK")` fires "OK", which today no helper can reach. `command("Exit")` fails with "no command Exit on " followed by the screen, then ", only: Back OK". On a screen with no commands, `command()` still throws from `elementAt` as documented. `command("OK")` instead fails with the message and an empty list after "only:", which is clearer.

A test using this should pin down that firing the second command of a two-command screen leads to that command's effect rather than the first one's. It should also check that an unknown label fails the test instead of silently doing nothing.

@@ -8,8 +8,10 @@
 package cstreet;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -95,7 +97,32 @@
 	static void command() throws InterruptedException
 	{
 		// Only the first command is fired; on a screen with no command, elementAt throws.
-		Command c = ((CommandUI) display().getCurrentUI().getCommandsUI().elementAt(0)).getCommand();
+		fire(((CommandUI) display().getCurrentUI().getCommandsUI().elementAt(0)).getCommand());
+	}
+
+	/**
+	 * Fires the current screen's command with the given label, as its soft key does. A screen
+	 * without such a command fails the test, naming the labels it has.
+	 */
+	static void command(String label) throws InterruptedException
+	{
+		Vector<?> commands = display().getCurrentUI().getCommandsUI();
+		StringBuilder labels = new StringBuilder();
+		for (Object o : commands)
+		{
+			Command c = ((CommandUI) o).getCommand();
+			if (c.getLabel().equals(label))
+			{
+				fire(c);
+				return;
+			}
+			labels.append(' ').append(c.getLabel());
+		}
+		fail("no command " + label + " on " + current() + ", only:" + labels);
+	}
+
+	private static void fire(Command c) throws InterruptedException
+	{
 		display().commandAction(c, current());
 		sync();
 	}
